A delegate property can be assigned a proxy it handed out itself, or a proxy from another delegate that already forwards back to it. The delegate then forwards each call to itself until the stack runs out, and the real binder it held is lost. Such an assignment should leave the stored binder as it was, so calls keep reaching the service or keep answering with defaults.

The setter accepts any value of the interface type, and a proxy obtained from the same delegate is such a value. The delegate is the InvocationHandler, and invoke forwards with method?.invoke(binder), or with the args variant. If binder is a proxy whose handler is this delegate, that reflective call lands in invoke again with the same binder, and nothing in those lines ends the cycle. Both healthClient and mLogmasterRemote are var properties backed by this class, so an assignment like healthClient = healthClient compiles today, and so does handing the value to a helper that later writes it back.

Take a delegate holding service stub S, with P a proxy it returned earlier. At present, assigning P replaces S with P, and the next call on P recurses until the stack overflows. What the caller finally sees depends on where that overflow gets caught. Under the new lines the setter finds that the handler of P is this delegate, logs that, and returns. S stays stored, and the call reaches S. If the binder has already been cleared when P is assigned, the field stays null, so a call on P takes the existing null branch in invoke.

A longer cycle fails in the same way. If delegate A holds a proxy of delegate B, and B is then assigned a proxy of A, each forwards to the other. Comparing only the first handler would miss this, so leadsBackToThis follows the chain: from a proxy to its BinderDelegate, then to the binder that delegate holds. It returns true once it meets this delegate, and false at null, at an ordinary binder or at a proxy with a foreign handler. A proxy of an unrelated delegate is therefore still accepted, which matters because it follows that delegate's later replacements.

I considered unwrapping P to S and storing S again, but that would run linkToDeath a second time on a binder that is already linked. Refusing in the setter, before the try block, leaves the existing death registration alone. A check inside invoke would cost something on every call, and by then the real binder would already be overwritten. Null still goes through the setter as before, since the helper returns false for it. One gap remains: the helper reads another delegate's binder without that delegate's lock, so two threads cross-assigning two delegates at the same moment could still form a cycle. Closing it would need a lock shared by all delegates, which I don't think is justified here.

A test should use a fake interface with a local binder. It should assign a delegate its own proxy and check that a call still reaches the fake, then repeat this with the binder cleared and expect the default. It should also build the two-delegate cycle and check that the second assignment is ignored, and confirm that a proxy from an unrelated delegate is stored and forwards. These cases have to run where getValue really returns a proxy, which probably depends on the process and needs checking in the test setup.

@@ -86,9 +86,30 @@
         }
     }
 
+    /**
+     * Tells whether calls on [value] would end up in this delegate again, either because it is a
+     * proxy of this delegate or because it is a proxy of another delegate that forwards here.
+     */
+    private fun leadsBackToThis(value: Any?): Boolean {
+        var target = value
+        while (target != null && Proxy.isProxyClass(target.javaClass)) {
+            val handler = Proxy.getInvocationHandler(target) as? BinderDelegate<*> ?: return false
+            if (handler === this)
+                return true
+            target = handler.binder
+        }
+        return false
+    }
+
     @Synchronized
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
         AppLogger.logVerbose("BinderDelegate", "binder $name init: $value ")
+        // Storing such a proxy would make invoke call itself without end. It already stands for
+        // the current binder, so that binder and its death callback stay as they are.
+        if (leadsBackToThis(value)) {
+            AppLogger.logVerbose("BinderDelegate", "binder $name set to a proxy of itself, keep current binder")
+            return
+        }
         try {
             value?.apply {
                 val linked = this
@@ -118,6 +139,8 @@
                 if (args == null || args.isEmpty()) {
                     // Method.invoke wraps a failure of the remote call, such as RemoteException,
                     // in InvocationTargetException, which the catch below handles.
+                    // setValue refuses proxies that lead back to this delegate, so the call does
+                    // not come round to this method again.
                     returnValue = method?.invoke(binder)
                 } else {
                     returnValue = method?.invoke(binder, *args)
